The BMI form opens the keyboard on the height field, but it cannot be completed from there: the keyboard's action key is not tied to the form. Tapping save while a value is missing does nothing at all, so the user has to guess what is wrong. A valid save can even open a keyboard that was already closed.

The action key should lead from height to weight and then save, in centimetres as well as feet. Saving with missing input should take the user to the first missing value. A valid save should always leave the keyboard closed.

The form already expects people to type. initView gives the height field focus and the keyboard as soon as the screen opens, so the first thing a user does is enter a number. After that the screen stops helping. The text watchers are attached right there, but nothing beside them reacts to the keyboard's action key, so moving on to the weight and saving depend on whatever the platform and the layout happen to do.

The save button has a second gap. The condition in onClick is v?.id == R.id.btnSave && isValid, and the when below it has no branch for btnSave. The comment there says openly that a save click while isValid is false does nothing. The background changes to bg_button_disable, yet the click listener stays attached, so the tap is received and then silently dropped. The user learns neither that a value is missing nor which one.

The third problem sits inside the save path. It calls toggleSoftInput with SHOW_FORCED, which flips the keyboard's current state. If the keyboard is open, that closes it, which is clearly what is intended. If the user has already dismissed the keyboard to reach the button, the same call opens it again just as the interstitial is requested. Once the Done key can also start a save, this path needs to hide the keyboard reliably.

These three belong together, because they all concern how a user gets from the first field to a finished calculation. I want one decision point, submitInput, which both the button and the Done key call. If isValid is true it starts the calculation, and otherwise it moves the focus to the missing value. With that in place, onClick becomes a plain when with a btnSave branch, and the save work moves into its own function.

The alternative the code suggests is to have the Done key call performClick on btnSave, or to pass btnSave into onClick. Either would work, but the keyboard handling would then depend on a view's click listener and would hide what it really does. Another option is to disable the button completely while the input is invalid. That would make the missing feedback permanent, because a disabled button cannot point anywhere. An error text on the field would be more explicit, but it needs new string resources, and moving the focus already answers the question of what is missing.

To point at the right field, the code has to know which half of the validity check failed. Today updateNextButton combines height and weight in a single expression per unit. I split it into hasHeight and hasWeight, and isValid becomes the conjunction of the two. Using the same functions to find the missing field means that the button's state and the focus target cannot drift apart. The conditions stay the same: the visibility of edtFt decides whether heightFeet or heightCm counts, and each value still has to be greater than zero.

Take centimetre input with the height empty and 70 typed as the weight, so heightCm is null and weight is 70f. Under the present check, (heightCm ?: 0) > 0f is false, so isValid is false, and a tap on save passes through onClick without any effect. With the new code, submitInput sees that isValid is false, hasHeight returns false, and the focus and the keyboard go to edtHeight. If edtFt is visible and heightFeet is null, the same tap leads to edtFt instead.

Now take heightCm 175 and weight 70f with the keyboard already dismissed. Today isValid is true, the save path runs, and toggleSoftInput flips the closed keyboard to open. With hideSoftInputFromWindow there is nothing to hide, so it stays closed. If the keyboard is open, which is always the case when the on-screen Done key is pressed, the new call closes it just as the toggle does. I take the window token from btnSave, because that view is in the same window as the input fields.

A field can hold text and still count as missing, because a 0 fails the greater-than-zero check. Placing the cursor after that 0 would invite the user to type 070. I therefore select the existing content when a missing field receives focus, so the next key replaces it. On an empty field the selection is simply empty. The Next key does not select anything, since it only moves on to the weight, which may already hold a good value.

The Next key goes to the weight even when the height is still empty. That is what users expect from the key, and the check at the end catches the gap anyway. Both edtHeight and edtFt need the action, because either may be the height field in use. When height and weight are both missing, the height wins, which matches the order in which the form is filled in.

The action has to be set before showKeyboard runs on the height field, because the keyboard reads the options when it connects to the field. I replace only the action bits of imeOptions, so any flags the layout may define survive. The listener handles only its own action id and returns false for everything else. A hardware Enter key arrives with a different id, so it keeps the platform's default behaviour, and I avoid reacting to both its down and up events.

Some things must not move. The text watchers in the bmi package hold a BmiInputFragment and call updateNextButton on it, so that function keeps its name and signature, and isValid stays a public property. The ad request with "full_bmi" and the BmiCalculatedCallback arguments are carried over as they are. The event on_bmi_input_cal_click now also fires when the calculation starts from the Done key. I think that is right, because it marks the start of a calculation, but anyone who reads it strictly as button taps will notice the difference. A rejected attempt logs nothing, as before.

One detail stays as it is on purpose. With feet input, validity depends on heightFeet, while the save path passes heightCm and falls back to DEFAULT_VALUE if that is null. The watcher for the feet field probably fills heightCm as well, but that still has to be checked separately. The Done key reaches exactly the same code as the button, so it neither improves nor worsens this case.

A test should pin down the decision first: with only the weight set, a save moves focus to the visible height field and requests no ad; with only the height set, it moves to edtWeight; with both set, it starts the calculation once. The same three cases should run through the Done action on edtWeight, and the first should run once with edtFt visible. Next from each height field should focus edtWeight. Finally, a valid save with the keyboard closed should leave it closed, which is the case the toggle gets wrong.

@@ -2,8 +2,9 @@
  * Collects height, weight and gender for a BMI calculation and starts it once the input is valid.
  * initView fills the two unit spinners and attaches the text watchers and unit listeners, passing
  * each one this fragment, so they can set its public heightCm, weight and heightFeet fields and
- * call updateNextButton. updateNextButton keeps isValid current, and onClick starts the save path
- * only while isValid is true. That path shows an interstitial ad and passes it a
+ * call updateNextButton. updateNextButton keeps isValid current. The save button and the Done key
+ * of the weight field both call submitInput, which starts the save path only while isValid is true
+ * and otherwise focuses the first missing value. The save path shows an interstitial ad and passes it a
  * BmiCalculatedCallback holding the height in centimetres and the weight. User actions and the
  * screen view are logged through trackEvent.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.BundleHelper
 import app.ui.showKeyboard
@@ -52,7 +55,7 @@
     var weight: Float? = null
     var heightFeet: Float? = null
     /**
-     * Recomputed only by updateNextButton; onClick checks it before starting the save path.
+     * Recomputed only by updateNextButton; submitInput checks it before starting the save path.
      */
     var isValid = false
     var isFemale = false
@@ -89,6 +92,10 @@
         weightUnitAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.weightSpinner.adapter = weightUnitAdapter
         binding.weightSpinner.onItemSelectedListener = WeightUnitListener(this)
+        // Set before showKeyboard below, so the keyboard already opens with the right action key.
+        setImeAction(binding.edtHeight, EditorInfo.IME_ACTION_NEXT) { binding.edtWeight.showKeyboard() }
+        setImeAction(binding.edtFt, EditorInfo.IME_ACTION_NEXT) { binding.edtWeight.showKeyboard() }
+        setImeAction(binding.edtWeight, EditorInfo.IME_ACTION_DONE) { submitInput() }
         // The height field receives focus and the keyboard as soon as the screen opens.
         binding.edtHeight.showKeyboard()
         binding.edtHeight.addTextChangedListener(HeightTextWatcher(this))
@@ -104,34 +111,13 @@
 
 
     override fun onClick(v: View?) {
-        // A save click while isValid is false does nothing, because the when below has no branch
-        // for btnSave.
-        if (v?.id == R.id.btnSave && isValid) {
-            requireContext().trackEvent("on_bmi_input_cal_click")
-            val cm: Int = heightCm ?: DEFAULT_VALUE
-            val weightValue: Float = weight ?: DEFAULT_VALUE.toFloat()
-            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's current state instead of hiding it explicitly.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            val currentActivity = activity
-            // activity is null when the fragment is detached, and then no ad or callback is
-            // started.
-            if (currentActivity != null) {
-                val callback = BmiCalculatedCallback(this@BmiInputFragment, cm, weightValue)
-                // AdsManager.instance is created on first use and shared afterwards.
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = AdsManager(currentActivity)
-                }
-                val adsManager = AdsManager.instance!!
-                // The callback is wrapped in a FunctionAdapter and handed to showInterstitial.
-                adsManager.showInterstitial(currentActivity, "full_bmi", FunctionAdapter(callback))
-            }
-
-        }
-
-        // Kept separate from the save check, so gender and remove-ads clicks work whether or not
+        // Only submitInput looks at isValid, so gender and remove-ads clicks work whether or not
         // the input is valid.
         when (v?.id) {
+            R.id.btnSave -> {
+                submitInput()
+            }
+
             R.id.ivFemale -> {
                 setGender(true)
             }
@@ -152,15 +138,33 @@
 
     // Enables the save button only when the required height and weight values are positive.
     fun updateNextButton() {
-        // The visibility of the feet field decides which height counts; for example, weight 70 and
-        // heightFeet 5.5 make the input valid even if heightCm is still null.
-        isValid = if (binding.edtFt.visibility == View.VISIBLE) {
-            (weight ?: 0f) > 0f && (heightFeet ?: 0f) > 0f
-        } else {
-            (heightCm ?: 0) > 0f && (weight ?: 0f) > 0f
-        }
+        isValid = hasHeight() && hasWeight()
         val drawableRes = if (isValid) R.drawable.bg_button_next else R.drawable.bg_button_disable
         binding.btnSave.setBackgroundResource(drawableRes)
+    }
+
+    private fun isFeetInput(): Boolean = binding.edtFt.visibility == View.VISIBLE
+
+    // The visibility of the feet field decides which height counts; for example, weight 70 and
+    // heightFeet 5.5 make the input valid even if heightCm is still null.
+    private fun hasHeight(): Boolean =
+        if (isFeetInput()) (heightFeet ?: 0f) > 0f else (heightCm ?: 0) > 0
+
+    private fun hasWeight(): Boolean = (weight ?: 0f) > 0f
+
+    private fun activeHeightField(): EditText =
+        if (isFeetInput()) binding.edtFt else binding.edtHeight
+
+    // Checks the height first, which is the order in which the form is filled in.
+    private fun focusMissingField() {
+        val field: EditText = when {
+            !hasHeight() -> activeHeightField()
+            !hasWeight() -> binding.edtWeight
+            else -> return
+        }
+        field.showKeyboard()
+        // A field holding 0 counts as missing too; selecting its text lets the next key replace it.
+        field.selectAll()
     }
 
     /**
@@ -178,6 +182,54 @@
             binding.ivFemale.setImageResource(R.drawable.ic_bx_female)
             binding.ivMale.setImageResource(R.drawable.ic_bx_male_checked)
         }
+    }
+
+    // Gives the field its keyboard action key and runs onAction when that key is pressed.
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Shared by the save button and the Done key, so both treat the same input alike.
+    private fun submitInput() {
+        if (isValid) {
+            startCalculation()
+        } else {
+            focusMissingField()
+        }
+    }
+
+    private fun startCalculation() {
+        requireContext().trackEvent("on_bmi_input_cal_click")
+        val cm: Int = heightCm ?: DEFAULT_VALUE
+        val weightValue: Float = weight ?: DEFAULT_VALUE.toFloat()
+        hideInputKeyboard()
+        val currentActivity = activity
+        // activity is null when the fragment is detached, and then no ad or callback is started.
+        if (currentActivity != null) {
+            val callback = BmiCalculatedCallback(this@BmiInputFragment, cm, weightValue)
+            // AdsManager.instance is created on first use and shared afterwards.
+            if (AdsManager.instance == null) {
+                AdsManager.instance = AdsManager(currentActivity)
+            }
+            val adsManager = AdsManager.instance!!
+            // The callback is wrapped in a FunctionAdapter and handed to showInterstitial.
+            adsManager.showInterstitial(currentActivity, "full_bmi", FunctionAdapter(callback))
+        }
+    }
+
+    // Leaves the keyboard closed if the user has already dismissed it.
+    private fun hideInputKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.btnSave.windowToken, 0)
     }
 
     // Sends the event to the analytics logger and to Firebase.
